When a viewer picks one video and then quickly another, both play authorization requests stay alive. Whichever answer arrives last wins, so a slow reply for the first video can reach the presenter after the reply for the one actually chosen. Only the most recently requested video should be answered, and a request it replaces should produce neither a success nor a failure. Callers should also be able to abandon a pending authorization and learn whether there was one. Detaching the model should abandon it too. All other requests keep working as they do.

The method getVideoPlayAuth takes a video id, asks ElsService for authorization, passes the call through the RxJavaUtil transformer and subscribes an observer that hands the result to the presenter. The value returned by subscribe is thrown away, and the class comment says as much: no method stores its Subscription. Once a request has started, nothing in this class can stop it or tell it apart from a later one.

That matters for authorization more than for the other requests, because its argument changes while the screen stays open. A viewer moves between videos of a course, and each choice probably leads to another call here. The answers are independent network replies, so their order is not tied to the order of the calls. The presenter receives an AliplayAuthInfo, and whether that object says which video it belongs to still has to be checked, so I do not want the solution to depend on it.

Take a call with "v1" followed at once by a call with "v2", where the reply for "v2" comes back first. Under the present lines the presenter gets the authorization for "v2" and then the one for "v1", and a presenter that simply uses what it receives ends up with the wrong video. With the new lines the second call unsubscribes the "v1" request before it starts its own, so the presenter gets one answer, the one for "v2". If "v1" would have failed late, that failure is dropped as well, and no error appears over a video that is playing properly.

The direct way is to keep the Subscription of the authorization request in a field and release it when a newer request begins. I could instead remember the latest video id and compare it inside the observer. That would hide stale answers, but the old request would run on for nothing, and asking twice for the same id would still deliver twice. It would also give the caller no way to abandon a request without starting another. Holding the Subscription covers all of these with one field.

A viewer can also back out of a choice without making a new one, so dropping the pending request deserves to be a public operation, cancelVideoPlayAuth, which getVideoPlayAuth calls first. It returns a boolean because a dropped request is silent: a caller that shows a waiting indicator will never get a callback to hide it. With "v1" still in flight the method returns true and nothing more is delivered for "v1". Called again straight away, it returns false, because the field is already null.

The finished case needs care, since the field is not cleared when a request ends. RxJava unsubscribes a subscriber after its completion or error, so the stored Subscription then reports isUnsubscribed as true and cancelVideoPlayAuth returns false. One narrow window remains: called from inside the success callback, before completion has been signalled, it still returns true. For that reason the comment on the method speaks of a request that had not finished, and promises only that nothing more is delivered.

Retrying from a failure callback works too. The failing subscription may not be released yet at that moment, but unsubscribing it early does no harm, and the new request then gets its own Subscription. The field is plain and unsynchronized, which is right if calls and results share the main thread. The transformer applies schedulers, so that is probably the case, but it should be confirmed there. If results came in on another thread, an answer already being delivered could still slip past the cancellation.

Detaching is the other moment when a pending authorization loses its purpose. The detachModel override only calls super today, so I have it drop the request first. A class that starts holding a Subscription ought to let it go there. I leave the remaining requests alone. In particular, a progress record still being written should not be cut off because the screen closes, and the new code touches nothing but the authorization Subscription.

Compatibility is simple. ElsDetailAliPresenter builds the model with new ElsDetailAliModel(this), and the constructor and the signature of getVideoPlayAuth stay as they are. What a caller can notice is that two overlapping calls now yield one answer instead of two. If the presenter counts requests against callbacks, for instance to balance a loading dialog, that would need checking. The class comment also has to change, because it claims that no Subscription is stored and that the methods share only the presenter.

A test should use a service whose replies it controls. It should start "v1" and "v2", answer them in reverse order and expect a single success, for "v2". It should then repeat this with a late error for "v1" and expect no failure. Further cases should pin that cancelling returns true while a request is pending and false with none, after completion or on a second call, and that detaching silences a pending request. A last one should show that a request made after a cancellation is answered normally.

@@ -1,10 +1,12 @@
 /*
  * Drives video course playback: loading the chapter list, fetching a video's play authorization,
  * reading the user's play records, and writing progress records during playback and on close.
- * Every method is one ElsService request passed through RxJavaUtil's scheduler-and-error
- * transformer. Each method has its own success and failure callbacks on the ElsDetailAliPresenter
- * given at construction, with errors converted to AppErrorInfo first. The methods share no state
- * besides the presenter, and none stores its Subscription.
+ * Every request method is one ElsService request passed through RxJavaUtil's scheduler-and-error
+ * transformer. Each has its own success and failure callbacks on the ElsDetailAliPresenter given
+ * at construction, with errors converted to AppErrorInfo first.
+ * Only the play authorization request keeps its Subscription: a newer authorization request,
+ * cancelVideoPlayAuth or detachModel drops the pending one, which then gets no callback.
+ * The other requests share no state besides the presenter, and none stores its Subscription.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 阿里云的video
@@ -33,11 +36,19 @@
      */
     private ElsDetailAliPresenter mElsDetailAliPresenter;
 
+    /**
+     * Latest play authorization request, or null if none was made or it was cancelled. It is not
+     * cleared when the request finishes, so check isUnsubscribed before treating it as pending.
+     */
+    private Subscription mVideoPlayAuthSubscription;
+
     public ElsDetailAliModel(ElsDetailAliPresenter mElsDetailAliPresenter){
         this.mElsDetailAliPresenter = mElsDetailAliPresenter;
     }
     @Override
     protected void detachModel() {
+      // Only the authorization is dropped; progress records being written are left to finish.
+      cancelVideoPlayAuth();
       super.detachModel();
     }
     /**
@@ -74,8 +85,11 @@
      */
     public void getVideoPlayAuth(String videoId){
         // Asks the service for play authorization for one video id and passes the returned
-        // AliplayAuthInfo to the presenter.
-        ServiceManager.getService(ElsService.class).getVideoPlayAuth(videoId)
+        // AliplayAuthInfo to the presenter. A request still pending for an earlier choice is
+        // dropped first, so its late answer cannot override the one for the latest video.
+        cancelVideoPlayAuth();
+        mVideoPlayAuthSubscription = ServiceManager.getService(ElsService.class)
+                .getVideoPlayAuth(videoId)
                 .compose(RxJavaUtil.<AliplayAuthInfo>applySchedulersAndHandleError())
                 .subscribe(new Observer<AliplayAuthInfo>() {
                     @Override
@@ -94,6 +108,23 @@
                         mElsDetailAliPresenter.getVideoPlayAuthSuccess(aliplayAuthInfo);
                     }
                 });
+    }
+
+    /**
+     * 取消尚未完成的视频授权请求
+     *
+     * @return true if a request had not finished yet. Nothing more is delivered for it, neither
+     *         success nor failure, so the caller has to clear any waiting state itself.
+     */
+    public boolean cancelVideoPlayAuth(){
+        Subscription pending = mVideoPlayAuthSubscription;
+        mVideoPlayAuthSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            // Never requested, already cancelled, or already finished.
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
     }
 
     /**
